The app-update callback and its payload helpers repeat the same setup in pairs. onFailure and the non-200 branch of onResponse each build the same logger call with the same "position" attribute and then hand null to the stored callback. encryptPayload and decryptPayload each build the cipher holder from the key bytes in the same two steps. The pairs can drift apart when only one copy is edited. Each shared step should be written once. Logging, callback results, exceptions and the order of checks must stay exactly as they are.

Two pairs of methods in this class repeat each other. In the Retrofit half, onFailure and the tail of onResponse both do four things. They fetch a Logger2 from AppContext2.b(), build an attribute map with aj4.g from an "errorCode" pair and a "position" pair set to "MainActivityViewModel", call Logger2.h at n64.ERROR, and invoke the stored s81 with null. Only three things differ: the error code text, the log message, and the throwable, which is the real one in onFailure and a literal null in onResponse. In the crypto half, decryptPayload and encryptPayload both wrap a new c7(0, keyBytes) in a new of7 and keep the holder in a local called delegate. Both later call getValue on it inside their own try block.

The risk is that someone fixes one copy and forgets the other. For example, they might change the "position" tag, add an attribute, or change how the cipher holder is built, and then one path logs or encrypts differently from its twin. Nothing is wrong at the moment, but the duplication invites that kind of drift. Sharing each step also makes plain that the two callbacks handle failure the same way.

For the failure path I want one private instance method that takes the error code, the message and a Throwable. It runs the same four steps in the same order: fetch the logger, build the map, log, then invoke the s81 with null. onFailure passes "API 통신 fail", "appUpdate API fail" and its throwable. The non-200 branch passes "response is not 200", "appUpdate API response code is not 200" and null. The success branch stays as it is, with its strict check for exactly 200 and its return, so the comment above it stays true. The helper lives next to the two callbacks at the bottom of the class, where a reader of the failure handling will look.

I considered going further and hiding the cast to s81 behind an accessor, and the cast to yi3 behind another. That would touch every method and mostly rename things without removing real repetition. The class header already explains that one field serves two roles, so I leave the casts where they are. The success branch keeps its own inline cast.

For the cipher I add a small static method that takes the key bytes and returns the of7 holder, built exactly as now. I deliberately do not fold the getValue call and the cast to g.b into the helper. Today getValue runs inside each method's try block, so any failure there becomes fl0.b in decrypt and fl0.a in encrypt, with their own message texts. If the helper called getValue, a failure there would escape the try and change which exception callers see. ShareAccountStore relies on these methods throwing their own exception types, so the holder alone is the right boundary.

Ordering is the main edge case. In decryptPayload the holder is built after the key-length check but before the IV check, and that stays so. The helper call sits exactly where the two old lines were. Take a 32-byte key with a 12-byte IV: now and afterwards, the holder is built, the ciphertext is decoded, f70.a reports "IV must be 16 bytes for AES-CBC", and the method returns null. Take a 24-byte key: both versions report "Key must be 32 bytes for AES-256" and return null before any holder exists. In encryptPayload the holder is still built after the random key and IV are drawn and before the codec serialises dtoList.

For the logging path, a response with code 404 gives the same result before and after. The logger gets errorCode "response is not 200", position "MainActivityViewModel", the message "appUpdate API response code is not 200" and a null throwable, and then the s81 receives null. One thing needs checking. Today the literal null is passed straight to Logger2.h, and afterwards it arrives as a null of type Throwable. onFailure already calls Logger2.h with a Throwable in that position, so the same overload is probably chosen either way. Still, I will confirm that Logger2.h is not overloaded in a way that changes resolution.

Tests should pin down the following. onFailure and a non-200 onResponse each log once with the exact code and message strings and then invoke the callback with null. A 200 response invokes it with the body and logs nothing. Encrypting and then decrypting a list with the returned Base64 ciphertext, key and IV gives back an equal list. A 32-byte key with a 12-byte IV still returns null rather than throwing. No public signature changes, so the callers in LoginManager and ShareAccountStore need no changes.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Builds the cipher holder both payload paths use from the raw key bytes. The cipher itself is
+     * only obtained through getValue, so callers keep that call inside their own try block.
+     */
+    private static of7 cipherDelegate(byte[] keyBytes) {
+        return new of7<>(new c7(0, keyBytes));
+    }
+
+    /**
      * Decodes all three inputs with Base64 flag 0. A key other than 32 bytes or an IV other than
      * 16 bytes is reported through f70.a and gives null rather than an exception. A cipher failure
      * becomes fl0.b. The plaintext is read as UTF-8 and handed to the codec's a method with
@@ -43,8 +51,7 @@
             f70.a("Key must be 32 bytes for AES-256");
             return null;
         }
-        c7 symmetricCipher = new c7(0, keyBytes);
-        of7 delegate = new of7<>(symmetricCipher);
+        of7 delegate = cipherDelegate(keyBytes);
         byte[] encrypted = Base64.decode(ciphertextBase64, 0);
         // The IV has already been decoded above but is only checked here, after the key check. So
         // a 24-byte key returns null whatever the IV.
@@ -72,8 +79,7 @@
         new SecureRandom().nextBytes(keyBytes);
         byte[] ivBytes = new byte[16];
         new SecureRandom().nextBytes(ivBytes);
-        c7 symmetricCipher = new c7(0, keyBytes);
-        of7 delegate = new of7<>(symmetricCipher);
+        of7 delegate = cipherDelegate(keyBytes);
         String str = ((yi3) this.resultCallback).b(dtoSerializer, dtoList);
         byte[] bytes = str.getBytes(Charsets.UTF_8);
         byte[] encrypted;
@@ -87,10 +93,7 @@
 
     @Override // retrofit2.Callback
     public void onFailure(Call call, Throwable throwable) {
-        Logger2 logger = AppContext2.b();
-        Map attributes = aj4.g(new tk5<>("errorCode", "API 통신 fail"), new tk5<>("position", "MainActivityViewModel"));
-        Logger2.h(logger, n64.ERROR, "appUpdate API fail", throwable, attributes);
-        ((s81) this.resultCallback).invoke(null);
+        reportFailure("API 통신 fail", "appUpdate API fail", throwable);
     }
 
     @Override // retrofit2.Callback
@@ -101,9 +104,17 @@
             ((s81) this.resultCallback).invoke(response.body());
             return;
         }
+        reportFailure("response is not 200", "appUpdate API response code is not 200", null);
+    }
+
+    /**
+     * Logs an app-update failure with the given error code and message, then hands null to the
+     * stored s81 so every failure reaches the caller the same way.
+     */
+    private void reportFailure(String errorCode, String message, Throwable throwable) {
         Logger2 logger = AppContext2.b();
-        Map attributes = aj4.g(new tk5<>("errorCode", "response is not 200"), new tk5<>("position", "MainActivityViewModel"));
-        Logger2.h(logger, n64.ERROR, "appUpdate API response code is not 200", null, attributes);
+        Map attributes = aj4.g(new tk5<>("errorCode", errorCode), new tk5<>("position", "MainActivityViewModel"));
+        Logger2.h(logger, n64.ERROR, message, throwable, attributes);
         ((s81) this.resultCallback).invoke(null);
     }
 }
